The rating dialog's rank handling repeats the same work in every branch: each case sets the image and then the star count, and ranks 1 and 2 copy the same random pick from the same two images. That makes the rank-to-image mapping hard to read and easy to let drift. The dialog should show exactly what it shows today, with each rank's image choice stated once.

Today `initView` switches on `rank`, and every case does the same two things: it picks an image resource, then calls `show.setImageResource` and `star.setStar` with a star count equal to the case label. Cases 1 and 2 are identical apart from that count, including the `randomId(R.drawable.goodjob, R.drawable.welldone)` call. Case 0 uses a fixed `R.drawable.tryagain`, and case 3 picks from three images. A rank outside 0 to 3 matches no case, so the layout's own image and stars stay. The repetition comes from mixing two jobs in one switch: choosing the image for a rank, and applying the result to the views.

I want to separate those jobs. A small private method maps a rank to an image id. Cases 1 and 2 fall through to a single `randomId` call, and the method returns 0 for any other rank. `initView` then applies the result once: if the id is non-zero, it sets the image and calls `star.setStar(rank, false)`. That works because every existing case already passes its own rank as the star count. Zero never names a real Android resource, so it safely marks "no match" and keeps the current behaviour for out-of-range ranks. I also considered a lookup table of image arrays indexed by rank. That would turn the fixed `tryagain` into a one-element random pick, and it would need an explicit bounds check. A switch with a fall-through is closer to the file's style and keeps each rank's choice readable next to its comment.

Behaviour has to stay exactly the same. The image is still set before the stars, as it is now. Rank 0 still makes no call to `Math.random`, and ranks 1 to 3 still make exactly one, through `randomId`. For rank 2 the present code picks goodjob or welldone, sets it, and calls `setStar(2, false)`. The new code picks from the same pair and calls `setStar(2, false)` because `rank` is 2. For rank 5, or -1, the present switch does nothing. The new mapping returns 0, the `if` is skipped, and again nothing is touched. The caller passes `Util.getStarCount(...)`, which probably yields 0 to 3, but the out-of-range path is kept regardless.

The comment above the old switch describes ranks outside 0 to 3 and the shared images. It moves with the logic: the out-of-range note stays beside the `if` in `initView`, and the helper's javadoc records that 1 and 2 share images and 3 draws from three. The local `resultId` stays, now holding the helper's result. Nothing public changes. `newInstance`, the arguments key and the dialog setup are untouched.

A test should check each rank from 0 to 3: the star count equals the rank, and the image id comes from the expected set, with tryagain for 0, goodjob or welldone for 1 and 2, and perfect, amazing or excellent for 3. It should also check that a rank of 4 leaves the views as the layout inflated them.

@@ -84,30 +84,30 @@
     private void initView(View view) {
         star = (RatingBarView) view.findViewById(R.id.star);
         show = (ImageView) view.findViewById(R.id.show);
-        int resultId = 0;
-        // A rank outside 0 to 3 matches no case, leaving image and stars as the layout sets them.
-        // Ranks 1 and 2 share the same two images and differ only in star count, while rank 3
-        // draws from three images.
+        int resultId = imageForRank(rank);
+        // A rank outside 0 to 3 has no image, leaving image and stars as the layout sets them.
+        // Every known rank shows as many stars as its value.
+        if (resultId != 0) {
+            show.setImageResource(resultId);
+            star.setStar(rank, false);
+        }
+    }
+
+    /**
+     * Picks the image for a rank. Ranks 1 and 2 share the same two images, while rank 3 draws
+     * from three images. Returns 0 for a rank outside 0 to 3.
+     */
+    private int imageForRank(int rank) {
         switch (rank) {
             case 0: //还需努力
-                show.setImageResource(R.drawable.tryagain);
-                star.setStar(0, false);
-                break;
+                return R.drawable.tryagain;
             case 1: //干得漂亮
-                resultId = randomId(R.drawable.goodjob, R.drawable.welldone);
-                show.setImageResource(resultId);
-                star.setStar(1, false);
-                break;
             case 2: //干得漂亮
-                resultId = randomId(R.drawable.goodjob, R.drawable.welldone);
-                show.setImageResource(resultId);
-                star.setStar(2, false);
-                break;
+                return randomId(R.drawable.goodjob, R.drawable.welldone);
             case 3: //干得漂亮
-                resultId = randomId(R.drawable.perfect, R.drawable.amazing, R.drawable.excellent);
-                show.setImageResource(resultId);
-                star.setStar(3, false);
-                break;
+                return randomId(R.drawable.perfect, R.drawable.amazing, R.drawable.excellent);
+            default:
+                return 0;
         }
     }
 
